The "push_received" tracking event shows what kind of push arrived and whether parsing worked. It cannot be matched to the individual message Firebase delivered, and it says nothing about how long delivery took. When an offer push seems late, or seems not to arrive at all, there is nothing on the device side to look up against what the backend sent.

Every "push_received" event should carry the Firebase message id and the delay between sending and receipt, whenever Firebase supplies them. This covers offers, ride cancellations and parse failures alike. The existing parameters must keep their names and values.

Today onMessageReceived builds one tracking event per outcome, and each branch builds its own array. A parsed offer gets push_type, login_status and offer_id. A ride cancellation gets push_type, login_status and ride_id. A parse failure gets login_status and parsing_error. Each branch then calls tracker.trackEvent("push_received", MapsKt.mapOf(params)).

All of these values come from the data payload or from the user repository. Nothing comes from the RemoteMessage envelope itself, even though remoteMessage is in hand for the whole method. So two pushes for the same offer id cannot be told apart. A push that the backend logged as sent cannot be tied to the event the device recorded. Slow delivery, which matters a lot for time-limited offers, cannot be measured.

RemoteMessage already exposes both pieces. getMessageId() returns the id Firebase assigned, and it can be null. getSentTime() returns the send timestamp in milliseconds, and it is 0 when unknown. I want both on every push_received event, including parse failures. Failures are exactly the case where tying back to the sent message is most useful.

The three trackEvent calls are identical apart from their params arrays. Adding the same two optional entries in three places would mean three copies of the same null and zero checks. I prefer one private static helper, trackPushReceived, that takes the tracker, the remoteMessage and the existing pairs.

The helper copies MapsKt.mapOf(params) into a LinkedHashMap, so the current keys keep their order and values. It then appends message_id when getMessageId() is non-null. It also appends delivery_delay_ms as a string when the computed delay is usable. Each call site shrinks to one line, and the event name "push_received" now lives in one place.

I could pass the id and delay in as extra Pair entries, which would keep mapOf at the call sites. That does not work well here. Both values are optional, and a Pair with a null value, or a placeholder like "unknown", would pollute the analytics. Building a mutable map lets absent values simply be left out.

The delay values are strings because every existing parameter is a String. The map is declared Map<String, String>, which should satisfy trackEvent whether it takes string values or any values. That is probably so, but the ScreenTracker signature still has to be checked.

There are some edge cases. If sentTime is 0 or negative, there is no delay to report. If the device clock runs behind the server, now minus sentTime can come out negative. Clamping that to 0 would hide clock skew as a perfect delivery, so I leave the key out when the difference is negative.

A missing message id just means no message_id key. Login handling, the notification branches and the order of tracking before notification all stay as they are. Only the LinkedHashMap import is new; Map is already imported.

Take an offer push with message id "0:abc" and sentTime 1700000000000, received when System.currentTimeMillis() is 1700000002500. Today it is tracked with push_type "New Offer Notification", login_status and offer_id only. Afterwards the same three keys come first in the same order, followed by message_id "0:abc" and delivery_delay_ms "2500".

Now take a failure with data lacking "bl", no message id and sentTime 0. Today it is tracked with login_status and parsing_error "Message does not contain `bl` field", and afterwards it is tracked with exactly those two keys.

A Robolectric test in the existing PushMessagingServiceTest style should pin both cases down. It can build a RemoteMessage with a message id and a sent time and check that both keys appear. It can build one without them and check that the parameter map is unchanged. A sent time in the future should produce no delivery_delay_ms key.

@@ -33,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -107,7 +108,7 @@
         params[1] = new Pair<>("login_status", loginStatus);
         String offerId = ((PushEvent.OfferPushEvent) event).offerId;
         params[2] = new Pair<>("offer_id", offerId);
-        tracker.trackEvent("push_received", MapsKt.mapOf(params));
+        trackPushReceived(tracker, remoteMessage, params);
       } else if (event instanceof PushEvent.RideCanceledPushEvent) {
         ScreenTracker tracker = handler.tracker;
         Pair[] params = new Pair[3];
@@ -115,7 +116,7 @@
         params[1] = new Pair<>("login_status", loginStatus);
         String rideId = ((PushEvent.RideCanceledPushEvent) event).rideId;
         params[2] = new Pair<>("ride_id", rideId);
-        tracker.trackEvent("push_received", MapsKt.mapOf(params));
+        trackPushReceived(tracker, remoteMessage, params);
       }
       // Login is read again here, so the notification decision uses the current state, not the
       // loginStatus string tracked above.
@@ -171,7 +172,7 @@
       params[0] = new Pair<>("login_status", loginStatus);
       String message = ((Failure) result).message;
       params[1] = new Pair<>("parsing_error", message);
-      tracker.trackEvent("push_received", MapsKt.mapOf(params));
+      trackPushReceived(tracker, remoteMessage, params);
     }
   }
 
@@ -187,4 +188,25 @@
           (scope, continuation) -> new OnNewTokenReceivedJob(handle, token).invoke(continuation));
     }
   }
+
+  /**
+   * Records "push_received" with the given parameters, followed by the Firebase message id and the
+   * delay between sending and receipt when the message supplies them. A missing id, an unknown send
+   * time or a send time ahead of the device clock leaves the matching key out.
+   */
+  private static void trackPushReceived(ScreenTracker tracker, RemoteMessage remoteMessage, Pair... params) {
+    Map<String, String> properties = new LinkedHashMap<>(MapsKt.mapOf(params));
+    String messageId = remoteMessage.getMessageId();
+    if (messageId != null) {
+      properties.put("message_id", messageId);
+    }
+    long sentTime = remoteMessage.getSentTime();
+    if (sentTime > 0) {
+      long delay = System.currentTimeMillis() - sentTime;
+      if (delay >= 0) {
+        properties.put("delivery_delay_ms", String.valueOf(delay));
+      }
+    }
+    tracker.trackEvent("push_received", properties);
+  }
 }
